The parents' task list screen is harder to read than it needs to be. The data loader builds a fresh click listener and runnable inside three levels of anonymous classes every time page 1 loads. The row click handler reads the same field twice. The scroll handler spells out a true/false branch where a single condition would do, and it reads the top child by passing an adapter position where a child index is meant. I want the screen flattened so each piece of logic appears once, with exactly the same behaviour as today.

The screen does three things that carry logic of their own. The data loader shows the "管理" button when page 1 reports taskFlag. The item click handler opens the student detail screen for rows that have an id. The scroll listener enables pull-to-refresh only when the list sits at its top. Each of these is written inline in setupViews or initSwipeRefreshLayout, and each is more tangled than its job requires.

In fetchData, the check is two nested ifs, `!result.hasError && pageAt == 1` and then `result.detailinfo.getBool("taskFlag")`. Inside sits a runOnUiThread with an anonymous Runnable. That Runnable creates another anonymous View.OnClickListener, and the listener opens ClassCircleTaskManageListActivity. So every full reload that returns taskFlag allocates a new runnable and a new listener, though neither captures anything that changes between calls. They only use `this` and mClassId, and mClassId is set once in onInitParams. The nesting is also the deepest point in the file and the hardest to read.

I want the runnable and the click listener to become final fields of the activity, each built once. fetchData then collapses to one condition, `!result.hasError && pageAt == 1 && result.detailinfo.getBool("taskFlag")`, followed by `runOnUiThread(mShowManageButton)`. The && chain short-circuits left to right just as the nested ifs did. getBool is still only consulted when there is no error and the page is 1, so a failed result never has its detailinfo read. The comments about runOnUiThread and about checking only page 1 stay true as written.

There is one ordering detail with the fields. mShowManageButton's run() refers to mManageClickListener, which is declared after it. That is fine, because the reference is resolved when run() executes, long after construction. mTopTitleView comes from the base class and is likewise only touched at run time. mClassId is read inside onClick, so it picks up the value set in onInitParams rather than the "" it held when the field initialisers ran.

Another option is to move the whole DataLoader into a named inner class. That would only relocate the nesting. The part that is actually repeated per call is the UI block, and lifting out just that keeps the loader readable where it is.

For the item click, the handler calls `item.getString("id")` once for the emptiness test and again when starting the detail activity. I want a private helper, openTaskDetail(DataItem), that reads the id into a local once, returns early when it is empty, and otherwise calls ClassCircleTaskDetailForStudentActivity.showActivity with the activity, mClassId, the id, type and status. The "Rows without an id are ignored on tap" comment moves with the check. onItemClick then becomes a single line that fetches the item by position and hands it over. The arguments passed are the same values in the same order. `this` inside the helper is the activity itself, replacing the qualified `ClassCircleTasksStudentListActivtiy.this`.

The scroll listener has an if/else that calls `mSwipeLayout.setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is just `setEnabled(condition)`. It also does `view.getChildAt(firstVisibleItem)`. getChildAt takes an index among the currently attached children, not an adapter position, so passing firstVisibleItem reads as if it meant a position. I want it to read `getChildAt(0)`. This changes nothing in practice. When firstVisibleItem is 0 the two calls are the same call. When it is anything else, the condition fails on `firstVisibleItem == 0` and never looks at the child. The behaviour is identical, but the intent is now spelled correctly.

Two examples with values. Say firstVisibleItem is 0 and the first child's top is 0. Today getChildAt(0) returns that child, the condition is true, and setEnabled(true) runs. Afterwards the same child is fetched and setEnabled receives true. Now say the list is scrolled so firstVisibleItem is 3. Today getChildAt(3) fetches some child, the condition fails at its first term, and setEnabled(false) runs. Afterwards getChildAt(0) fetches a different child, but it is never examined, and setEnabled receives false. An empty list gives firstVisibleItem 0 and a null child, so refresh stays enabled in both versions. The example comment above the check describes exactly these cases and stays accurate.

The scroll and refreshed listeners are also kept in locals, mOnScrollListener and onDataRefreshedListener, that exist only to be passed on two lines later. The `m` prefix on the local even suggests a field that is not there. I want them passed directly to setDataListViewOnScrollListener and setOnRefreshedListener. The registration order stays the same: the scroll listener first, then the refreshed listener. The refreshed listener body stays untouched, including its comment about onResume-triggered reloads.

I am deliberately leaving some things alone. The refresh in onResume stays, as does the swipe onRefresh listener, even though both call `mListview.refreshData()`. The mDataNeedRefresh flag stays too. It is never read here, but ClassCircleTaskDetailForStudentActivity calls setDataNeedRefresh, so the static method and field must remain. showActivity's signature stays as is, since ClassCircleHomeActivity starts the screen through it. Neither of those is touched. No imports change. AbsListView, OnDataRefreshedListener, DataAdapter, TextUtils and DataItem are all still used, and no new type is introduced.

One subtle point: with a single shared listener, each page-1 reload that returns taskFlag still calls setRightButtonText and setOnClickListener. Now it passes the same instance each time instead of a new one. The button's observable behaviour is the same. If taskFlag later comes back false, the button stays as before, because that branch never cleared it.

A test should pin down the visible behaviour rather than the structure. The existing flow opens module 6 from home, waits for two loaded rows, and clicks row 0. It should still land on the detail screen with the row's id, type and status. A row with an empty id should start nothing. When the first page carries taskFlag, the right button should read "管理" and open the manage list for the same class id. On scroll, swipe refresh should be enabled at the top and disabled after scrolling.

@@ -36,6 +36,23 @@
     private static boolean mDataNeedRefresh = false;
     private String mClassId = "";
 
+    // Sets up the title bar's "manage" button; posted to the UI thread by the data loader.
+    private final Runnable mShowManageButton = new Runnable() {
+        @Override
+        public void run() {
+            mTopTitleView.setRightButtonText("管理");
+            mTopTitleView.getRightButton().setOnClickListener(mManageClickListener);
+        }
+    };
+
+    private final View.OnClickListener mManageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClassCircleTaskManageListActivity.showActivity(ClassCircleTasksStudentListActivtiy.this
+                    ,mClassId);
+        }
+    };
+
     public static void showActivity(Activity activity,String classId) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -49,6 +66,16 @@
     @Override
     protected void onInitParams(@NonNull Bundle bundle) {
         mClassId = bundle.getString("classId");
+    }
+
+    private void openTaskDetail(DataItem item) {
+        String taskId = item.getString("id");
+        // Rows without an id are ignored on tap.
+        if(TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        ClassCircleTaskDetailForStudentActivity.showActivity(this
+                ,mClassId,taskId,item.getInt("type"),item.getInt("status"));
     }
 
     @Override
@@ -78,23 +105,8 @@
                 DataResult result = ApiClassGroup.getTaskListForParents(mClassId,pageAt,pageSize);
                 // Only page 1 is checked, so the manage button is set up once per full reload, not
                 // again for each appended page.
-                if(!result.hasError && pageAt == 1){
-                    if(result.detailinfo.getBool("taskFlag")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTopTitleView.setRightButtonText("管理");
-                                mTopTitleView.getRightButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ClassCircleTaskManageListActivity.showActivity(ClassCircleTasksStudentListActivtiy.this
-                                                ,mClassId);
-                                    }
-                                });
-                            }
-                        });
-
-                    }
+                if(!result.hasError && pageAt == 1 && result.detailinfo.getBool("taskFlag")) {
+                    runOnUiThread(mShowManageButton);
                 }
                 return result;
             }
@@ -103,12 +115,7 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DataItem item = mListview.getDataAdapter().getDataItem(position);
-                // Rows without an id are ignored on tap.
-                if(!TextUtils.isEmpty(item.getString("id"))) {
-                    ClassCircleTaskDetailForStudentActivity.showActivity(ClassCircleTasksStudentListActivtiy.this
-                            ,mClassId,item.getString("id"),item.getInt("type"),item.getInt("status"));
-                }
+                openTaskDetail(mListview.getDataAdapter().getDataItem(position));
             }
         });
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.live_swipe_container);
@@ -126,7 +133,7 @@
             }
         });
 
-        AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        mListview.setDataListViewOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -135,28 +142,23 @@
             // Pull-to-refresh is only enabled while the list is scrolled to the very top
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View firstview = view.getChildAt(firstVisibleItem);
+                // getChildAt takes an index among the visible children, so the top row is child 0.
+                View firstview = view.getChildAt(0);
                 // Example: with firstVisibleItem 0 and that child's top at 0, refresh is enabled.
                 // Scrolled by one pixel, the top becomes negative and refresh is disabled. An
                 // empty list gives a null child and keeps refresh enabled.
-                if (firstVisibleItem == 0 && (firstview == null || firstview.getTop() == 0)) {
-                    mSwipeLayout.setEnabled(true);
-                } else {
-                    mSwipeLayout.setEnabled(false);
-                }
+                mSwipeLayout.setEnabled(firstVisibleItem == 0
+                        && (firstview == null || firstview.getTop() == 0));
             }
-        };
-        OnDataRefreshedListener onDataRefreshedListener = new OnDataRefreshedListener() {
+        });
+        mListview.setOnRefreshedListener(new OnDataRefreshedListener() {
             @Override
             public void onRefreshed(DataAdapter adapter) {
                 // Stops the spinner after any reload, including those started by onResume rather
                 // than by a swipe.
                 mSwipeLayout.setRefreshing(false);
             }
-        };
-
-        mListview.setDataListViewOnScrollListener(mOnScrollListener);
-        mListview.setOnRefreshedListener(onDataRefreshedListener);
+        });
     }
 
     public static void setDataNeedRefresh() {
